Every key/value field row makes both of its icons separate tap targets. A screen that only cares about taps on the row, or has a use for just one icon, still gets left-icon and right-icon actions. It must translate them back into row taps, or the icon becomes a dead spot inside the row.

Let a screen say which of the two icons should report their own taps when it creates the delegate. A tap on any other icon should behave as an ordinary tap on the row. Screens that state no preference must keep today's behaviour.

Today `create` takes only the action listener, and the holder setup wires three click listeners unconditionally: one on `holder.itemView`, one on `binding.leadingIconView` and one on `binding.trailingIconView`. The row sends `CLICK`, the leading icon `LEFT_ICON` and the trailing icon `RIGHT_ICON`. A screen has no say in this.

That matters because of how Android dispatches touches. Calling `setOnClickListener` on a view also makes it clickable, and a clickable child consumes the touch before its parent can handle it. So an icon that is mere decoration on some screen still cuts a hole in the row: a tap there never arrives as `CLICK`. A screen whose handler knows only `CLICK` ignores the tap, and one that wants a single behaviour has to map the icon senders back to the row sender by hand.

The fields, market and other fragments that build this delegate pass a single handler reference, such as `presenter::handleAction`. Those calls have to keep compiling and keep getting all three senders. I therefore leave the one-argument `create` in place with its present meaning and give it a two-argument sibling that does the work. The one-argument form passes both icon senders along, so there is one construction path and the default is spelled out in one line.

For the new argument I considered two booleans, but two adjacent flags at a call site are easy to swap and say nothing when read. `ClickSender` already has names for exactly these two views, and handlers already receive them in the actions. A collection of senders therefore reads naturally: pass `RIGHT_ICON` and the right icon reports itself. I take a `Collection` rather than a `Set` because only membership matters, so order and duplicates are harmless and an empty list is a perfectly good way to ask for row taps only.

The other question is how an icon that is not asked for should behave. I could attach the row's own handler to it, which would also yield `CLICK`. But the icon would then remain its own touch target: the pressed state would show on the icon instead of the row, and accessibility services would probably still announce a second control that does the same thing. Making the icon not clickable is simpler and more honest, since the touch then goes to the row, whose listener is set in every case.

Skipping `setOnClickListener` alone is not quite enough, because the layout could mark an icon as clickable in its own attributes, and then the tap would be swallowed with no action at all. So the setup turns `clickable` off explicitly for such an icon. I turn `focusable` off as well, so keyboard or D-pad navigation does not stop on something that has no action. I still have to check that the icon binders do not make the view clickable again when they apply a model; that is unlikely for something that fills in an image.

Take a row whose item has some id holder, in a delegate created with only `RIGHT_ICON` requested. Under the present wiring, a tap on the leading icon runs `onLeftIconClick` and the listener gets that id holder with `LEFT_ICON`. Under the new wiring the leading icon declines the touch, the row's listener runs `onItemClick`, and the listener gets the same id holder with `CLICK`. A tap on the trailing icon gives `RIGHT_ICON` both before and after. With the one-argument `create`, the leading icon still gives `LEFT_ICON`.

`CLICK` can also turn up in the collection, since it is a `ClickSender` too. I do not treat that as an error. The row always reports its taps, so the value has no effect either way, and the method comment says so. Leaving it out does not silence the row, which keeps the option strictly about the icons.

I read the collection once in `create` and keep two booleans, instead of holding on to the caller's object. Holders are set up later, as rows are created, so a mutable collection changed in between could otherwise leave rows of one list behaving differently. The closing remark that the parts hold no state apart from the listener has to mention the icon choice too. The file's opening comment also needs correcting, since the sender will no longer always name the view under the finger.

A test should create a holder through each form of `create` and click the views. With the one-argument form it should see `CLICK`, `LEFT_ICON` and `RIGHT_ICON`. With only `RIGHT_ICON` requested, the leading icon should be neither clickable nor focusable while the trailing one still reports itself. With an empty collection both icons should be passive, and a real touch dispatched over an icon should reach the listener once, as `CLICK`.

@@ -3,7 +3,8 @@
  * inflater and a per-holder initializer. The initializer wraps the title, subtitle and two icon
  * views in binders, wires click handlers and registers a KeyValueFieldBinder that refills the
  * views on each bind. A tap on the row or on either icon sends a KeyValueClickAction. The action
- * carries the current item's id holder and a ClickSender that names the tapped view.
+ * carries the current item's id holder and a ClickSender that names the tapped view. A screen can
+ * choose which icons report their own taps; a tap on any other icon counts as a tap on the row.
  */
 package app.chips;
 
@@ -22,6 +23,8 @@
 import uimodel.CaptionModel;
 import uimodel.IconModel;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,11 +36,26 @@
 
 public abstract class KeyValueFieldDelegate {
    /**
+    * Creates a delegate whose rows report taps on both icons separately from taps on the row.
+    */
+   public static final AdapterDelegate create(final Function1 actionListener) {
+      return create(actionListener, Arrays.asList(ClickSender.LEFT_ICON, ClickSender.RIGHT_ICON));
+   }
+
+   /**
     * The listener is captured once here and shared by every holder this delegate creates, so it
     * receives all their click actions.
+    *
+    * Only the icons named in iconSenders report their own taps. A tap on any other icon goes to
+    * the row and is sent as CLICK. The row always reports its taps, so CLICK itself has no effect
+    * in iconSenders.
     */
-   public static final AdapterDelegate create(final Function1 actionListener) {
+   public static final AdapterDelegate create(final Function1 actionListener, Collection<ClickSender> iconSenders) {
       Intrinsics.checkNotNullParameter(actionListener, "actionListener");
+      Intrinsics.checkNotNullParameter(iconSenders, "iconSenders");
+      // Read once here, so a later change to the caller's collection cannot make rows differ.
+      final boolean reportsLeftIcon = iconSenders.contains(ClickSender.LEFT_ICON);
+      final boolean reportsRightIcon = iconSenders.contains(ClickSender.RIGHT_ICON);
       // The delegate passes this int to the inflater as the layout resource when it creates a row
       // view.
       int viewType = MarketProvider.keyValueFieldLayout;
@@ -68,6 +86,15 @@
             listener.invoke(new KeyValueFieldItem.KeyValueClickAction(((KeyValueFieldItem) holder.getItem()).getIdHolder(), ClickSender.RIGHT_ICON));
          }
 
+         /**
+          * A view that is not clickable leaves the touch to its parent, so the row handles the tap.
+          * Set explicitly because the layout may mark the icon as clickable or focusable.
+          */
+         private static final void passTapsToRow(View icon) {
+            icon.setClickable(false);
+            icon.setFocusable(false);
+         }
+
          public final void bind(AdapterDelegateViewHolder holder) {
             Intrinsics.checkNotNullParameter(holder, "$this$adapterDelegate");
             // Child views are looked up once per holder, and later binds reuse the binders built
@@ -88,10 +115,19 @@
             IconModel.ImageBinder trailingIconBinder = new IconModel.ImageBinder(imageView);
             final Function1 listener = actionListener;
             // Listeners are set once per holder, not in the bind callback: the row sends CLICK,
-            // the leading icon LEFT_ICON and the trailing icon RIGHT_ICON.
+            // the leading icon LEFT_ICON and the trailing icon RIGHT_ICON. An icon that was not
+            // asked for gets no listener and leaves its taps to the row.
             holder.itemView.setOnClickListener(view -> onItemClick(listener, holder, view));
-            binding.leadingIconView.setOnClickListener(view -> onLeftIconClick(listener, holder, view));
-            binding.trailingIconView.setOnClickListener(view -> onRightIconClick(listener, holder, view));
+            if (reportsLeftIcon) {
+               binding.leadingIconView.setOnClickListener(view -> onLeftIconClick(listener, holder, view));
+            } else {
+               passTapsToRow(binding.leadingIconView);
+            }
+            if (reportsRightIcon) {
+               binding.trailingIconView.setOnClickListener(view -> onRightIconClick(listener, holder, view));
+            } else {
+               passTapsToRow(binding.trailingIconView);
+            }
             // Registers the per-bind callback, which shares this holder so it always reads the
             // item being bound.
             holder.bind(new KeyValueFieldBinder(titleBinder, holder, subtitleBinder, leadingIconBinder, trailingIconBinder));
@@ -128,8 +164,8 @@
 
       Matcher matcher = new Matcher();
       KeyValueViewInflater inflater = KeyValueViewInflater.INSTANCE;
-      // Apart from the captured listener, the matcher, initializer and inflater hold no state, so
-      // one delegate can serve any number of rows.
+      // Apart from the captured listener and icon choice, the matcher, initializer and inflater
+      // hold no state, so one delegate can serve any number of rows.
       return new DslListAdapterDelegate(viewType, matcher, binder, inflater);
    }
 }
